The budget version comparison always returns every species and every structure found in either version, even when the amounts are identical on both sides. When a revision touches only a few amounts, the reader has to hunt for them in a grid that is mostly unchanged.

Callers should also be able to ask for a reduced comparison holding only the species and structures where at least one amount differs. Order and amounts should match the full grid, every row should keep the same columns, and identical versions should give an empty result. The existing full comparison must stay as it is.

The present query collects the species and the structures of both versions and hands every one of them to createRow. Nothing between gathering the lists and building the rows looks at whether the two amounts of a cell agree. A species whose amounts are untouched takes a full row, and a structure nobody revised takes a column in all of them. For a comparison of versions, those are the parts the reader cares about least.

The rule I want is per cell. A species stays if at least one structure has different sums in the two versions, and a structure stays if at least one species does. Comparing whole-species totals would be cheaper to explain but wrong: an amount moved from one structure to another leaves the species total equal while two cells changed. Checking cell by cell keeps that species visible.

Take two species, A and B, and two structures, X and Y. A has records of 100.00 and 50.00 in X in the base version and a single 150.00 in X in the compared one. B has 200.00 in X in both versions, and 80.00 in Y only in the compared one. Today the result is two rows of two columns. With the reduced comparison A goes away, since 150.00 equals 150.00, and X goes away because neither species differs there. What remains is one row for B with one column for Y, showing 0 against 80.00.

That example also settles what counts as equal. I compare sums, not records, so splitting one amount into two records is not a difference. Because somaValores starts its reduction at 0d, a pair with no records in one version and a zero total in the other is equal as well. That matches what the grid would display, 0 on both sides, so leaving it out loses nothing a reader could have seen.

The sums are Double values, so I don't want to test them with equals. The reduction goes through DecimalFunctions.somar(2), which probably rounds to two decimals, but I would rather not make the filter depend on that. A threshold of 0.005 works either way: a one-cent change, 10.00 against 10.01, is well above it, while floating point residue such as 0.0000001 falls below. It also avoids treating 0.0 and -0.0 as different, which Double.equals would do.

For the entry point I prefer a separate public method, queryDiferencas, over a boolean on query. The call then says what it returns, and query keeps its name, its single parameter and its result. Putting the choice into ComparativoVersoesOrcamentoFilter would be another route, but it means changing a second class for something this service can offer by itself. Both methods share the row building, so I move that tail into createRows, including the initialization of each species' origin chain. In the reduced case only the species that survive are initialized, which is enough, since only they reach a row.

Filtering has to happen on the lists before any row is made. Dropping equal cells while building each row would give rows of different widths, and a grid with one column per structure needs them aligned. By passing one filtered list of structures to every row, I keep the widths identical. A remaining row can therefore still contain equal cells, where another species is the one that differs in that structure, and that is intended.

The order of the two filters needs a moment of care. I filter species against all structures first, then structures against the remaining species only. This is safe because a structure that differs for some species necessarily keeps that species in the first step. Both filters start from the existing sorted lists and streams preserve encounter order, so what is left appears in the same sequence as in the full grid. If nothing differs, both lists are empty and the caller receives an empty list rather than null.

The cost is extra summing. Each check runs somaValores twice, and that method streams through the version's records, so the reduced comparison repeats some work before the rows are built. anyMatch stops at the first difference, and the later steps run over shorter lists. An index of sums by pair would avoid the repetition, but it would restructure how every cell is computed, including in the full comparison, and I don't think this feature justifies that.

Tests should pin the A and B example, an amount moved between two structures of one species with an unchanged total, and a one-cent difference. They should also cover a zero total against no records at all, and two equal versions giving an empty list. One more case should run query on the same data and confirm that it still returns both rows with both columns, so the shared createRows is exercised from each side.

@@ -3,7 +3,9 @@
  * distinct management species and structures found in either version's records, each sorted by
  * edited code. It then makes one row per species, with one column per structure in each row. Each
  * cell sums the records of that species and structure separately for the base and compared
- * versions, so a pair missing from one version shows 0 there.
+ * versions, so a pair missing from one version shows 0 there. queryDiferencas builds the same
+ * grid reduced to the species and structures that have at least one cell whose sums differ
+ * between the versions.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -26,6 +28,12 @@
 @AntaraService
 public class ComparativoVersoesOrcamentoService {
 
+	/**
+	 * Half a unit of the second decimal place; a smaller gap between two sums is only floating
+	 * point residue.
+	 */
+	private static final double DIFERENCA_MINIMA = 0.005d;
+
 	@Resource 
 	private OrcamentoDAO orcamentoDAO;
 	@Resource
@@ -41,6 +49,26 @@
 		List<EspecieGerencial> especies = getEspeciesGerenciais(base, comparada);
 		List<EstruturaGerencial> estruturas = getEstruturasGerenciais(base, comparada);
 
+		return createRows(especies, estruturas, base, comparada);
+	}
+
+	/**
+	 * Same comparison as query, without the species and the structures whose sums are equal in
+	 * both versions in every cell. Returns an empty list when the versions do not differ.
+	 */
+	public List<ComparativoVersoesOrcamentoRowView> queryDiferencas(ComparativoVersoesOrcamentoFilter filter) {
+
+		Orcamento base = orcamentoDAO.load(filter.getVersaoBase());
+		Orcamento comparada = orcamentoDAO.load(filter.getVersaoComparada());
+
+		List<EspecieGerencial> especies = getEspeciesComDiferenca(base, comparada);
+		List<EstruturaGerencial> estruturas = getEstruturasComDiferenca(especies, base, comparada);
+
+		return createRows(especies, estruturas, base, comparada);
+	}
+
+	private List<ComparativoVersoesOrcamentoRowView> createRows(List<EspecieGerencial> especies,
+			List<EstruturaGerencial> estruturas, Orcamento base, Orcamento comparada) {
 		// Runs before the rows are built, so every species' origin chain is initialized.
 		especies.forEach(this::initializeEspecie);
 
@@ -62,6 +90,14 @@
 													 .collect(Collectors.toList());
 	}
 
+	private List<EspecieGerencial> getEspeciesComDiferenca(Orcamento base, Orcamento comparada) {
+		List<EstruturaGerencial> estruturas = getEstruturasGerenciais(base, comparada);
+		return getEspeciesGerenciais(base, comparada).stream()
+				.filter(especie -> estruturas.stream()
+						.anyMatch(estrutura -> possuiDiferenca(especie, estrutura, base, comparada)))
+				.collect(Collectors.toList());
+	}
+
 	private List<EstruturaGerencial> getEstruturasGerenciais(Orcamento base,
 			Orcamento comparada) {
 		return Stream.concat(base.getRegistros().stream(), comparada.getRegistros().stream())
@@ -69,6 +105,16 @@
 													 .distinct()
 													 .sorted(Comparator.comparing(EstruturaGerencial::getCdEstruturaEditado))
 													 .collect(Collectors.toList());
+	}
+
+	private List<EstruturaGerencial> getEstruturasComDiferenca(List<EspecieGerencial> especies,
+			Orcamento base, Orcamento comparada) {
+		// Checking only the species that differ is enough: a structure with a differing cell
+		// always keeps the species of that cell in the list.
+		return getEstruturasGerenciais(base, comparada).stream()
+				.filter(estrutura -> especies.stream()
+						.anyMatch(especie -> possuiDiferenca(especie, estrutura, base, comparada)))
+				.collect(Collectors.toList());
 	}
 
 	private void initializeEspecie(final EspecieGerencial especie) {
@@ -111,4 +157,13 @@
 										.reduce(0d, DecimalFunctions.somar(2));
 	}
 
+	/**
+	 * Compares the sums, not the records, so a pair without records equals one that sums to 0.
+	 */
+	private boolean possuiDiferenca(EspecieGerencial especie, EstruturaGerencial estrutura, Orcamento base, Orcamento comparada) {
+		double vlBase = somaValores(base, especie, estrutura);
+		double vlComparada = somaValores(comparada, especie, estrutura);
+		return Math.abs(vlBase - vlComparada) >= DIFERENCA_MINIMA;
+	}
+
 }
